When the end-to-end test of the end-page video ad fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error with no message, so it is unclear whether the ads never loaded, the ad view never reported, playback never started, pause or resume never happened, or the activity never finished. A short load ends in an index error, and a missing full-screen intent ends in a null pointer. Each failure should name the step it stopped at and what it actually saw, including the load's result codes.

The end-to-end test runs the whole flow: it loads ads, shows one, opens the full-screen player, pauses, resumes and closes it. Every step between these actions goes through the private helper await. That helper polls its BooleanSupplier every 50 ms for up to 20000 ms, idles the main looper on each pass, and then ends with assertTrue(done.getAsBoolean()). That final assertTrue has no message. All six waits therefore fail in the same way, with an AssertionError that carries no text. The stack trace gives a line number and nothing else. To learn which of the six conditions never came true, you have to match that line to the source, and even then the failure does not say what the test saw.

The other checks have similar gaps. The load listener takes a code and the contents, but it drops the code, so the test cannot report what the manager said when a load comes back empty or short. After the wait, loaded.get(0).get(1) takes the second content directly. If the first load held only one content, the test stops with an IndexOutOfBoundsException for index 1 and size 1. That does not read as a test failure at all. getNextStartedActivity returns null when nothing was started, so a play button that does nothing causes a NullPointerException on getComponent() rather than a statement that no activity started. The assertEquals calls on the content, the result list and the class name compare values correctly, but they do not say which comparison they belong to.

What I want is simple. Every wait and every check in this flow should name its step and, where it helps, show the state it found. I am not going to loosen or remove any check. Each one still fails in exactly the cases where it fails today. The difference is what the failure says.

The helper is the main part. I will give await a leading String that describes the condition, placed before the supplier so the call reads as a sentence: await("the end-page ads to load", () -> !loaded.isEmpty()). The helper will record when it started and build its failure text from that description and the elapsed milliseconds. I thought about keeping the old one-argument signature as an overload so that untouched calls would still compile. The helper is private, and every call site is in this test, so a second path without a message would only invite the silent failures I am trying to remove. All six calls will get a description instead.

I also considered a separate timeout parameter. Nothing in the flow needs a different limit from the others, so the 20000 ms deadline stays as it is, and so does the 50 ms poll with its idle. The only new piece is the elapsed time in the message. It shows whether the helper gave up at the deadline or whether the condition came true and was then false again at the final check. The comment about the final check stays true. I will extend it to say that the failure names the condition.

Now the load. The listener will keep each code in its own copy-on-write list, for the same cross-thread reason the existing comment gives for loaded. It will add the code before the contents. That order matters. await returns as soon as loaded is non-empty, so the code for that load has to be recorded by then, or the message could show an empty list when it should not. The lambda becomes a block body with two statements. A void-returning listener accepts that just as it accepted the expression body before. Because the list is typed as List<Object>, a primitive code is boxed, and the list prints readably whatever the code's type is.

After the wait, I will take the first load into a local. I will assert that it is not null, and then assert that it has more than one content before reading index 1. Both messages will include the codes. Take a load that returns a single content. Today that gives an IndexOutOfBoundsException. With the new lines it gives an AssertionError reading "the first load holds 1 contents, codes [...]" with the recorded codes filled in. Take a load that delivers null contents. Today that is a NullPointerException on get(1). With the new lines it is "the first load returned no contents, codes [...]". A load that never calls back at all used to end in a blank AssertionError. Now it ends with "gave up after" roughly 20000 "ms waiting for the end-page ads to load".

The intent check gets an assertNotNull with its own message before the class name is read. That needs the assertNotNull import next to the existing static imports of assertEquals and assertTrue. The class-name comparison keeps its expected and actual values and gains a label. The content comparison against "end-card-2" and the exact List.of(true) check on shown are treated the same way. The values compared do not change, and a success reported twice still fails, because the comparison is still exact.

The playback waits benefit most, because three of them differ only in which supplier they poll. They will read as the full-screen video starting to play, the button pausing the playback, and the button resuming it. If the pause never takes effect, the message names the pause, where today it is just an unnamed assertTrue failure at a line number. The final wait on isFinishing will name Back, since that is the action it follows. The two onBackPressed calls themselves stay unchanged.

The small second test does not use await, but its two assertEquals calls have the same gap. A failure says only that one number differed from another, and 0 against -1 is easy to misread as position against duration. Labelling them as the new player's position and duration fits the same purpose. The expected values 0 and -1 stay as they are.

I will also update the comment at the top of the file. It describes how await polls, so it should now say that a failed wait or check names its step and what it saw. That way the next person who adds a step knows to write a description.

There are a few edge cases in the message text itself. Building the message string does not call done.getAsBoolean(); only the final check calls it, once, as it already does, so a supplier with side effects is not polled any more often than before. Concatenating codes into a string reads a copy-on-write list, which is safe even if a late callback lands at the same moment. The elapsed time uses the same System.currentTimeMillis clock as the deadline, so the two are consistent with each other.

To check the result, I would confirm two things. The passing run takes the same path as before, because only the failure texts change. And each deliberately broken step fails with its own named message. For example, a player that never reports isPlaying should end with "gave up after" about 20000 "ms waiting for the full-screen video to start playing" instead of a blank assertion error.

@@ -4,11 +4,13 @@
  * full-screen activity from the intent Robolectric recorded. It feeds the player a surface,
  * toggles pause and play through the controls, and presses Back twice. await polls every 50 ms for
  * up to 20 s and idles the main looper each time, so posted callbacks run on the test thread. A
- * second test checks that a new stream player starts at position 0 with duration -1.
+ * second test checks that a new stream player starts at position 0 with duration -1. A failed wait or
+ * check names the step it stopped at and what it saw, so a broken run says where the flow broke.
  */
 package com.linecorp.advertise.family.view.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,23 @@
         // A copy-on-write list, because the callbacks may run on another thread while await reads
         // the list on this one.
         List<List<LineAdvertiseContent>> loaded = new CopyOnWriteArrayList<>();
+        // The result codes, kept so a failed or short load can say what the manager reported. Each
+        // code is added before its contents, so it is there once await sees the contents.
+        List<Object> codes = new CopyOnWriteArrayList<>();
         LineNativeAdsManager adsManager = new LineNativeAdsManager("l.YOUR_ENDPAGE_CARD_ID");
-        adsManager.loadListener = (code, contents) -> loaded.add(contents);
+        adsManager.loadListener = (code, contents) -> {
+            codes.add(code);
+            loaded.add(contents);
+        };
         adsManager.load();
-        await(() -> !loaded.isEmpty());
+        await("the end-page ads to load", () -> !loaded.isEmpty());
         // The second content of the first load, which must be the video card end-card-2.
-        LineAdvertiseContent videoAd = loaded.get(0).get(1);
-        assertEquals("end-card-2", videoAd.getContent());
+        List<LineAdvertiseContent> firstLoad = loaded.get(0);
+        assertNotNull("the first load returned no contents, codes " + codes, firstLoad);
+        assertTrue("the first load holds " + firstLoad.size() + " contents, codes " + codes,
+                firstLoad.size() > 1);
+        LineAdvertiseContent videoAd = firstLoad.get(1);
+        assertEquals("the second content of the first load", "end-card-2", videoAd.getContent());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LineAdView adView = new LineAdView(host);
@@ -78,21 +90,23 @@
                 shown.add(false);
             }
         });
-        await(() -> !shown.isEmpty());
+        await("the ad view to report a result", () -> !shown.isEmpty());
         // Exactly [true]: one result, and it is a success.
-        assertEquals(List.of(true), shown);
+        assertEquals("the results the ad view reported", List.of(true), shown);
 
         adView.findViewById(R.id.video_ad_content_play_button).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds it
         // from that intent.
         Intent fullScreen = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertNotNull("the play button started no activity", fullScreen);
+        assertEquals("the activity the play button started",
+                VideoPlayerActivity.class.getName(), fullScreen.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, fullScreen).setup().get();
         LineVideoView video = player.findViewById(com.linecorp.multimedia.R.id.video_player_video);
         // the display hands the player's view its surface, which this host never draws
         TextureView surface = (TextureView) video.getChildAt(0);
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        await(video::isPlaying);
+        await("the full-screen video to start playing", video::isPlaying);
 
         // a tap on the video shows the controls; their button pauses the playback and plays it again
         video.performClick();
@@ -103,34 +117,37 @@
         // the view's.
         MMPlayer media = video.getPlayer().player;
         playPause.performClick();
-        await(() -> !media.isPlaying());
+        await("the play/pause button to pause the playback", () -> !media.isPlaying());
         playPause.performClick();
-        await(media::isPlaying);
+        await("the play/pause button to resume the playback", media::isPlaying);
 
         // Back again while the player closes
         player.onBackPressed();
         // The second Back arrives while the first is closing the player; the test then waits for
         // it to finish.
         player.onBackPressed();
-        await(player::isFinishing);
+        await("the player activity to finish after Back", player::isFinishing);
     }
 
     @Test
     public void aNewStreamPlayerIsAtItsStartWithItsDurationUnknown() {
         // No media or listener and the main looper; -1 means the duration is not yet known.
         MMPlayer player = new MMPlayerExoPlayerImpl(null, null, Looper.getMainLooper());
-        assertEquals(0, player.getCurrentPosition());
-        assertEquals(-1, player.getDuration());
+        assertEquals("a new player's position", 0, player.getCurrentPosition());
+        assertEquals("a new player's duration", -1, player.getDuration());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    // what names the condition, so a wait that runs out says which step of the flow never got there.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition met right at the deadline still passes,
-        // and one still false fails here.
-        assertTrue(done.getAsBoolean());
+        // and one still false fails here with what it waited for and how long it waited.
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
